Reading a long spare capacity list takes several calls, and the request gives no help with that. Moving to the next page means overwriting the tag on the request just sent, or rebuilding every input by hand. A page size of zero or less is also accepted silently. A caller should be able to get the request for the following page, or for the first page again, without altering the current one, and to ask whether a request continues a list. A missing or empty follow-up tag, and any page size below 1, should raise IllegalArgumentException; null stays valid as an unset page size.

The request carries two inputs that exist only for paging, max-records and tag. Today both are plain storage. withTag assigns the tag to the object it is called on and returns that same object, and the two ways of setting max-records take whatever number they get. Nothing ties the two inputs together into the thing they are for, which is walking a list that does not fit into one response.

The first consequence is aliasing. Because withTag returns this, a chained call looks as if it produces a new request but really rewrites the old one. A caller who keeps the first request in order to repeat it, or to report which page failed, finds that it now points at a later page. The alternative open to callers is to construct a fresh request and carry the other three inputs over by hand, where forgetting the query quietly widens the result.

The second consequence concerns the page size. The annotation on setMaxRecords declares a minimum of 1, but the comment in the body says outright that the setter checks nothing and stores 0 or a negative number as given, and withMaxRecords says the same of itself. Such a value then survives until the call is made, far from the line that produced it. If every later page inherits the page size, a bad one spreads through the whole walk.

I want the request to own the step from one page to another. nextPage takes the tag for the page to read and returns a separate request with the same desired attributes, page size and query. firstPage does the same with no tag at all, so a walk can start over from any point. continuesIteration answers whether a request names a later page or begins the list.

Changing withTag itself so that it returns a copy would be the shorter route, but it would break code that calls it and ignores the return value, and it would make one with-method behave unlike the others, which the header comment describes as returning this. Keeping withTag as it is and giving the paging step its own name leaves existing callers alone and makes the difference readable at the call site.

I also consider letting nextPage accept the response object, since StoragePoolSpareCapacityGetIterResponse is tied to this request through its type parameters. That would bind the request to the accessors of the response, whose exact form I would still have to check. A String keeps the method independent of that, and it matches the type that setTag and withTag already take.

An end-of-list condition needs care. A response to the last page probably has no tag, and a caller with a sloppy loop would hand that null straight on. If nextPage accepted it, the derived request would silently begin at the first page again and the loop would never end. So nextPage refuses null and the empty string with an IllegalArgumentException whose message says which of the two it got. Going back to the start on purpose has its own method.

I treat the empty string like null in one small helper, and both nextPage and continuesIteration use it, so they cannot disagree about what counts as a tag. I do not trim: a tag is an opaque value from the server, and a string of blanks is passed on as it stands. Refusing a tag that equals the current one is tempting as a guard against endless loops, but nothing here says the server never repeats a tag, so I leave that alone.

For the page size, one private check serves both setMaxRecords and withMaxRecords, so the two entry points stay in step. Null passes, because the input is optional and null is how it stays unset. Only the lower bound is tested: the declared maximum is 2^32-1, while an Integer ends at 2^31-1, so no value that fits the parameter can exceed it. A comparison against the upper bound would be dead code, and a short comment says why it is absent.

Take a request built with withMaxRecords(100) and no tag, followed by the tag "t2". Under the present lines withTag("t2") hands back the same object, so the variable holding the first request also reads "t2" now. With nextPage("t2") the caller gets a second object with tag "t2" and page size 100, and the first still has a null tag. Calling firstPage on the second gives a third object with a null tag and page size 100.

Take setMaxRecords(0) next. At present the field simply becomes 0. Afterwards the call throws with the message "max-records must be at least 1, but was 0", and the field keeps its earlier value, because the check runs before the assignment. withMaxRecords(-5) fails the same way with -5 in the text, while 1 and null are stored as they are today.

The derived request shares the query and desired-attributes objects with its source instead of duplicating them. A deep copy would need support from StoragePoolSpareCapacityInfo that I should not assume. Sharing is harmless as long as nobody modifies the filter in the middle of a walk, and pages of one list ought to use one filter anyway. It is still a limit on the independence of the two requests, so the Javadoc of nextPage states it. Setting another page size or tag on the derived request does not reach back.

The rest of the class has to stay consistent with this. The comments claiming that no range check happens become false and have to change with the code. The serialized form must not move, so I introduce no instance field; the only new state is a static constant for the minimum, and serialVersionUID stays at 1L. I also keep the new query method free of a get or is prefix, so that anything which reads bean properties by name does not mistake it for an input.

Tests should pin down that nextPage returns a different object carrying all three other inputs, that the source keeps its tag, and that changing the page size on the result leaves the source alone. They should cover null and the empty string for nextPage, firstPage from a tagged request, and continuesIteration for null, empty and real tags. For the page size, 0, a negative number, 1 and null should each go through both the setter and the with-method.

@@ -5,7 +5,9 @@
  * StoragePoolSpareCapacityInfo, which is the type of both the query template and the
  * desired-attributes selector. Each input can be set through a void setter or through a
  * with-method that returns this, so a request can be built in one chained expression. equals and
- * hashCode compare the same four fields.
+ * hashCode compare the same four fields. A long list is read page by page: nextPage and firstPage
+ * derive the request for another page as a new object and leave the request they are called on
+ * unchanged, and continuesIteration tells a follow-up request from one that starts a list.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -27,6 +29,17 @@
 
 /**
  * Utility API to return the spare capacity information that is part of a storage pool or syncmirror pool.
+ * <p>
+ * The list can be longer than a single response. To read all of it, send a first request without a
+ * tag and then, for as long as the response supplies a tag for the next page, send the request that
+ * {@link #nextPage(String)} derives from the previous one:
+ * <pre>
+ * StoragePoolSpareCapacityGetIterRequest first =
+ *         new StoragePoolSpareCapacityGetIterRequest().withMaxRecords(100).withQuery(query);
+ * // send first and take the tag for the next page out of its response
+ * StoragePoolSpareCapacityGetIterRequest second = first.nextPage(tagFromResponse);
+ * </pre>
+ * The first request is not touched by this, so it can be sent again or kept for error reports.
  */
 
 @Api("storage-pool-spare-capacity-get-iter")
@@ -41,6 +54,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest page size that may be asked for; the same number as the minimum in the range declared
+     * on setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
     private StoragePoolSpareCapacityInfo desiredAttributes;
     /**
      * Boxed so that an unset value is null instead of 0; 0 would lie below the declared minimum of
@@ -89,16 +108,16 @@
     /**
      * The max-records property
      *
-     * @param maxRecords
+     * @param maxRecords the largest number of records in one page, or null to leave it unset
+     * @throws IllegalArgumentException if maxRecords is below 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The @Range bounds are declared for the framework; the setter checks nothing and stores
-        // null, 0 or a negative number as given.
-        this.maxRecords = maxRecords;
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -113,13 +132,30 @@
     /**
      * The max-records property
      *
-     * @param maxRecords
+     * @param maxRecords the largest number of records in one page, or null to leave it unset
+     * @throws IllegalArgumentException if maxRecords is below 1
      */
     @Override
     public StoragePoolSpareCapacityGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Chainable form of setMaxRecords; it also does no range check.
-        this.maxRecords = maxRecords;
+        // Chainable form of setMaxRecords, with the same range check.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Refuses a page size below the declared minimum.
+     *
+     * @param maxRecords the page size to check, may be null
+     * @return maxRecords as given
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Only the lower bound can be missed: the declared maximum of 2^32-1 is more than an
+        // Integer can hold. Null means that the optional input is unset.
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
@@ -159,7 +195,11 @@
     /**
      * The tag property
      *
-     * @param tag
+     * <p>
+     * This changes the request itself. To read on through a list, {@link #nextPage(String)} derives
+     * a separate request instead.
+     *
+     * @param tag the tag of the page to read, or null to start with the first page
      */
     @Input("tag")
     @Type("string")
@@ -187,6 +227,61 @@
     public StoragePoolSpareCapacityGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for a later page of the same list. The result has the desired attributes,
+     * page size and query of this request and the given tag; this request stays as it is.
+     * <p>
+     * Both requests refer to the same query and desired-attributes objects, so those should not be
+     * modified while the list is being read.
+     *
+     * @param nextTag the tag that the response to this request supplied for the next page
+     * @return a new request for the page that nextTag stands for
+     * @throws IllegalArgumentException if nextTag is null or empty, which means that there is no
+     *         further page
+     */
+    public StoragePoolSpareCapacityGetIterRequest nextPage(String nextTag) {
+        // Without a tag the derived request would start the list again, and a loop that forgets to
+        // check for the last page would never end.
+        if (!namesPage(nextTag)) {
+            throw new IllegalArgumentException(
+                "the next page needs a tag, but it was " + (nextTag == null ? "null" : "empty"));
+        }
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Derives the request that reads the same list from its beginning. The result has the desired
+     * attributes, page size and query of this request and no tag; this request stays as it is.
+     *
+     * @return a new request for the first page
+     */
+    public StoragePoolSpareCapacityGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    /**
+     * Tells whether this request reads on in a list or starts one.
+     *
+     * @return true if the request has a tag that is not empty
+     */
+    public boolean continuesIteration() {
+        return namesPage(tag);
+    }
+
+    private static boolean namesPage(String pageTag) {
+        // The content of a tag is the server's business; only its presence matters here.
+        return pageTag != null && pageTag.length() > 0;
+    }
+
+    private StoragePoolSpareCapacityGetIterRequest pageAt(String pageTag) {
+        StoragePoolSpareCapacityGetIterRequest page = new StoragePoolSpareCapacityGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = maxRecords;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
